The home page can only ask about one order filter at a time, and every answer lands in the same Boolean, haveReporeList. If the page wants to mark which of the five filters (positions 0 to 4) have work orders, the answers overwrite each other and nothing says which position each belongs to.

Let the page request, for one user, whether the first page of each filter has records, and observe all five answers together, keyed by position. A partial set must never be delivered. Single-position lookups must keep sending the filters they send today, including for null or unknown positions.

The work order lookup turns a position into an orderQueryEnum value, asks getPageList for one page and keeps only whether that page has records. The answer goes into haveReporeList, whose comment says it is set only by loadReportRecordOne. That is enough for a screen that looks at one filter. It is not enough for a page that wants to mark every filter that has something in it.

The cause is the shape of the result. haveReporeList is a MutableLiveData<Boolean>, so it carries neither the position nor the filter it was computed for. If the page starts five lookups for positions 0 to 4, five answers arrive in one field in whatever order the responses come back. An observer cannot match a true or a false to a position, and a later answer simply replaces an earlier one.

Suppose the TO_PAY and TO_EVALUATION filters have records for a user and the other three have none. With the present code, five lookups leave haveReporeList at true or false depending only on which response is handled last. With the new loader, the observer receives one map in which 0, 1 and 2 are false while 3 and 4 are true. That map can be drawn directly, without remembering which call was made when.

I could put the position next to the Boolean in the existing field, but that would change the type of haveReporeList, and other classes probably observe it as a Boolean. I could also add five separate fields, but then the observer would have to work out when all of them are filled. A separate haveReporeByPosition field holding a Map<Int, Boolean> leaves the old field alone and delivers a complete answer at once.

The new method needs the list of all filters, and today that knowledge exists only as branches of a when expression inside the request. A when cannot be iterated, so the new method would need a second copy of the five strings, and the two copies could drift apart. I therefore move the strings into a private list, orderQueryEnums, where the index is the position. The single lookup reads one entry from it and the new loader walks through all of them.

The replacement for the when must keep its fallback. Today position 3 sends TO_PAY, while null, -1 and 7 all reach the else branch and send APPLY. In the new expression, position ?: 0 turns null into index 0, which is APPLY. getOrElse returns the entry for indexes 0 to 4 and the literal APPLY for anything outside that range, negative values included. So 3 still gives TO_PAY, and null, -1 and 7 still give APPLY.

The new method, loadReportRecordStates, runs in a single launch block and sends the five requests one after the other. Running them in parallel would be faster, but it would need coroutine builders and a decision about what happens to the remaining requests when one fails. Sequential awaits keep the method close to the loaders around it. The price is that the answer takes as long as five round trips, which I accept for a small hint on the page.

Publishing happens once, after the loop. If I assigned the map after each response, observers would see a map with one entry, then two, and would have to treat a missing key as unknown. When a request throws instead, control leaves the loop before the assignment, so haveReporeByPosition keeps its previous value or stays unset. How the failure is then reported depends on launch, which probably treats it the way it treats a failure in any other loader.

Each request asks for pageNo 1, because a filter has records exactly when its first page is non-empty, assuming the server pages in the usual way. I would like to ask for a single record per page, but the existing work order request does not visibly send a page size, and I do not want to assume that this endpoint accepts one. The loop therefore sends the same three parameters as the present request: userId, pageNo and orderQueryEnum. The check is isNullOrEmpty, so a missing records list counts as no records.

I leave the request chain itself written out in both methods instead of extracting a helper for it. The chain is only a few calls long, and the part that would hurt if it diverged is the mapping from position to filter, which now has one home. This also keeps the request inside the single lookup as it is, apart from the line that picks the filter. The new loader neither reads nor writes haveReporeList, so the comment on that field remains true.

One comment does need care. The description at the top of the file presents the load methods in general terms, and a method that sends five requests stands out from that. I add a sentence there that names loadReportRecordStates as the exception and says that it publishes one map. The explanation of the position fallback moves along with the code it describes and no longer refers to an else branch.

A test should pin down two things. For the single lookup, it should check the orderQueryEnum value sent for 0 to 4, and that null, -1 and 5 all send APPLY. For the new loader, it should answer the five filters with a mix of empty, null and non-empty records and expect exactly one emission with the keys 0 to 4. It should also let the third request fail and expect no emission at all, since a partial map is the outcome this design is meant to rule out.

@@ -4,7 +4,8 @@
  * the result into a MutableLiveData field for observers. The methods share no state beyond these
  * fields, so they may be called in any order. Three methods reduce a result page to a Boolean that
  * only says whether records exist. getBindRoomInfo also stores its result through MKUtils under
- * fixed keys.
+ * fixed keys. loadReportRecordStates is the exception to the single GET: it sends one request per
+ * order query filter and publishes all answers together as one map.
  */
 package com.rentero.property.user.home.homepage
 
@@ -23,12 +24,28 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VM : BaseViewModel() {
+    /**
+     * Order query filters of the work order list; the index is the position callers pass.
+     */
+    private val orderQueryEnums = listOf(
+        "APPLY",//我的申请
+        "TO_ACCEPT",//待受理
+        "TO_MANAGE",//待处理
+        "TO_PAY",//待支付
+        "TO_EVALUATION"//待评价
+    )
+
     val bindingRoom = MutableLiveData<CheckIsBindingRoomData>()
     val homeBannerData = MutableLiveData<List<HomeBannerData>>()
     /**
      * Set only by loadReportRecordOne; true when the requested page of work orders has records.
      */
     val haveReporeList = MutableLiveData<Boolean>()
+    /**
+     * Set only by loadReportRecordStates; maps every position from 0 to 4 to whether the first
+     * page of work orders for that position has records.
+     */
+    val haveReporeByPosition = MutableLiveData<Map<Int, Boolean>>()
     /**
      * Set only by loadApplyList; true when the first page of decoration records is non-empty.
      */
@@ -107,32 +124,9 @@
             val list = RxHttp.get("/smartyProperty/workordermanage/dcqIcWorkorderinfoRecord/getPageList")
                 .add("userId", userId)
                 .add("pageNo",pageNo)
-                .add(
-                    "orderQueryEnum",
-                    when (position) {
-                        // position picks the order query filter, e.g. 3 sends TO_PAY. A null
-                        // position or any value outside 0 to 4 falls to else and sends APPLY, the
-                        // same as 0.
-                        0 -> {
-                            "APPLY"//我的申请
-                        }
-                        1 -> {
-                            "TO_ACCEPT"//待受理
-                        }
-                        2 -> {
-                            "TO_MANAGE"//待处理
-                        }
-                        3 -> {
-                            "TO_PAY"//待支付
-                        }
-                        4 -> {
-                            "TO_EVALUATION"//待评价
-                        }
-                        else -> {
-                            "APPLY"//我的申请
-                        }
-                    }
-                )
+                // position picks the order query filter, e.g. 3 sends TO_PAY. A null position or
+                // any value outside 0 to 4 sends APPLY, the same as 0.
+                .add("orderQueryEnum", orderQueryEnums.getOrElse(position ?: 0) { "APPLY" })
                 .toParser(object : ResponseParser<PageInfoData<List<ReportRecordItemData>>>() {})
                 .await()
             // Only whether the page has records is kept; the returned items themselves are not
@@ -143,6 +137,29 @@
                 haveReporeList.value = false
             }
 
+        }
+    }
+
+    /**
+     * 各状态订单是否有记录
+     *
+     * Asks for the first page of every filter in orderQueryEnums, one request after the other.
+     */
+    fun loadReportRecordStates(userId: String) {
+        launch {
+            val states = linkedMapOf<Int, Boolean>()
+            for ((position, orderQueryEnum) in orderQueryEnums.withIndex()) {
+                val list = RxHttp.get("/smartyProperty/workordermanage/dcqIcWorkorderinfoRecord/getPageList")
+                    .add("userId", userId)
+                    .add("pageNo", 1)
+                    .add("orderQueryEnum", orderQueryEnum)
+                    .toParser(object : ResponseParser<PageInfoData<List<ReportRecordItemData>>>() {})
+                    .await()
+                states[position] = !list.records.isNullOrEmpty()
+            }
+            // Set once after the loop: a failed request leaves the block before this line, so
+            // observers never receive a map with missing positions.
+            haveReporeByPosition.value = states
         }
     }
 
